The coloured box on the iTunes warning page takes its background from a colour setting, but the title and explanation inside it keep the platform's default text colour. With a box colour close in brightness to that text, such as a dark box under black text, the instructions are barely legible. Both texts should stay readable on any box colour, and combinations that already contrast well should look as they do now.

The box composite c2 gets its background from BOX_COLOR, while the two labels created inside it receive a font and a text but no colours of their own. Their foreground is therefore whatever the platform hands out, usually something near black. Nothing relates the two. BOX_COLOR is probably a branding setting, so a dark value is a legitimate input, and this page is where it goes wrong: the user is told to follow the steps carefully in text that hardly shows. The reverse happens on a desktop theme with light default text and a pale box.

I want the decision to rest on the colours actually in effect, so the check reads the parent's background and the label's foreground from the widgets instead of parsing the setting. That avoids any assumption about the format BOX_COLOR uses, and it also avoids relying on what getColor returns for an odd value, because the widget always reports a usable background. A second setting for the text colour would be the other route, but every brand would then have to keep two values in step, and this file alone could not supply it.

The comparison uses a weighted brightness from 0 to 255. If box and text differ by at least 125, the label is left alone. Otherwise the text becomes white on a box below 128 and black on the rest, which always leaves a difference of at least 128. In that case the label also takes the box colour as its background. Some platforms may paint a label with its own default background, and white text on a light default patch would be worse than what we have today. The black and white come from the display's system colours, so there is nothing to dispose of.

Take black default text and a box of red, green and blue 32 each. Today the label stays black at brightness 0 on a box at 32, a gap of only 32. With the check, the text turns white and the gap is 223. Now take a pale yellow box of 255, 250, 205, whose brightness works out at 246. The gap to black is 246, so the label keeps both its foreground and its background exactly as it does now.

The helper is private and runs while the page content is built, so the caller that adds a new ITunesWarningPage to the wizard needs no change. A test should build the content with a dark, a pale and a mid-grey box and look at both labels, since fixing only the title would be an easy slip. The boundary deserves pinning too: with black text, a grey of 124 must switch to white and a grey of 125 must stay untouched. I would also check a light default text colour on a pale box, which should end up black.

@@ -10,6 +10,7 @@
 import com.elrador.ui.ZumoUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -92,6 +93,7 @@
     
     l = new Label(c2, SWT.NONE);
     l.setFont(boxTitleFont);
+    keepReadable(l);
     l.setText(i18n.tr("Complete the following quick steps carefully"));
 
     // SWT.WRAP together with the FILL layout data makes the long message break at the box width
@@ -102,9 +104,38 @@
     data.horizontalAlignment = SWT.FILL;
     l.setLayoutData(data);
     l.setFont(boxContentFont);
+    keepReadable(l);
     l.setText(i18n.tr("Failing to do so could cause iTunes to import your music incorrectly, causing playback issues."));
 
     return c;
+  }
+
+  /**
+   * The smallest difference in brightness, on a scale of 0 to 255, at which text still counts as
+   * readable on the box.
+   */
+  private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
+  /**
+   * The box color is configurable, but a label starts out with the platform's text color. When the
+   * two are too close in brightness, the text becomes black or white, whichever stands out, and
+   * the label takes over the box color so that no default background shows behind the text.
+   */
+  private static void keepReadable(Label label) {
+    Color box = label.getParent().getBackground();
+    int boxBrightness = brightness(box);
+    int textBrightness = brightness(label.getForeground());
+    if (Math.abs(boxBrightness - textBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+      return;
+    }
+    int textColor = boxBrightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK;
+    label.setForeground(label.getDisplay().getSystemColor(textColor));
+    label.setBackground(box);
+  }
+
+  // Perceived brightness from 0 (black) to 255 (white); green weighs most, blue least.
+  private static int brightness(Color color) {
+    return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
   }
 
   // Going back from this page is not allowed.
